Toggling a favorite on the detail screen handles stored ids inconsistently. Whether an id is already stored is checked case-sensitively, but removal compares ignoring case. So an id that differs only in case is appended a second time. When every stored entry matches, the next tap throws inside the click handler.

A toggleFavorite button without an id also writes junk such as "null" into the list.

Wanted:
- One rule everywhere, including the initial button color: ids match ignoring case.
- An id is never stored twice, and removing a favorite never crashes.
- A button without an id does nothing when tapped.
- The stored comma-separated format stays as it is.

The favorite toggle lives entirely inside the anonymous click listener in addButtons. It reads the "favorites" string from sharedPreferences. It decides membership by wrapping the stored string and the id in commas and calling contains, which is a case-sensitive substring test. When the id is found, it splits the string, rebuilds it from every entry whose compareToIgnoreCase against the id is nonzero, and cuts the trailing comma with value.substring(0, value.length() - 1). A second, separate copy of the contains test decides whether a favorite button starts in its selected color.

The two comparisons disagree, and that disagreement is the root of the problem. Take a stored value of "ABC" and a button whose id is "abc". The contains test looks for ",abc," in ",ABC," and fails, so the tap appends and stores "ABC,abc", shows the added toast and paints the oval in the selected color.

On the next tap, ",abc," is found. The split gives two entries, so the code takes the rebuild branch rather than the remove-key branch. The case-insensitive loop then drops both entries, and value is still "" when substring(0, -1) runs. That throws StringIndexOutOfBoundsException on the UI thread. The same happens with a plain duplicate like "a,a" and the id "a".

The crash needs the rebuilt list to end up empty while the split length is not 1. The code only guards against that with temp.length != 1, which counts entries rather than matches.

The null id case is a second gap. ButtonItem's id is optional in parseData and stays null when the JSON has no "id". On a first tap with nothing stored, the code calls editor.putString("favorites", null), which Android treats as a removal, yet it still shows the added toast and recolors the oval. With "a" stored, the string concatenation turns the null into "null", and "a,null" is saved. A toggleFavorite button without an id has nothing meaningful to store, so the right behaviour is for the tap to do nothing.

I want a single notion of the stored list, and I want every path to go through it. Three small private helpers give that:
- readFavorites splits the preference into an ArrayList of ids and skips empty entries.
- writeFavorites joins the list back with commas, or removes the key when the list is empty. That keeps the existing rule that an empty string is never stored.
- isFavorite answers membership with compareToIgnoreCase, the same comparison removal already uses.

I choose case-insensitive rather than making removal case-sensitive, because the removal loop was written with compareToIgnoreCase on purpose. Other screens that read the list probably expect that matching too.

The click handler then reduces to two branches.
- If the id is a favorite, every entry equal to it ignoring case is removed. I walk the list backwards so removals by index do not skip neighbours, and write the result.
- Otherwise the id is appended and written.

Because the empty-list case is handled once in writeFavorites, there is no substring arithmetic left to go wrong. The single-entry branch with editor.remove disappears as a special case. The whole branch is wrapped in a check that the id is not null.

I considered patching just the substring call with a length check. That would stop the crash but would leave the duplicates being created in the first place. It would also leave the initial coloring disagreeing with removal, so "ABC" stored would still show the "abc" button unselected while a tap would append it. Fixing the comparison in one place and routing both the initial color and the toggle through it removes the whole class of mismatch rather than its symptom.

The initial coloring in addButtons becomes a call to isFavorite on a freshly read list, guarded the same way for a null id. It reads the preference once per favorite button, which matches what the code does today with getString inside the loop. Reading fresh each time also means a toggle on one button is seen by later reads, since every change is committed through the shared editor.

With the new lines, the first example changes outcome. Stored "ABC" and id "abc" now start with the oval in the selected color. A tap finds the match, drops the entry, and writeFavorites sees an empty list and removes the key. The removed toast shows and the oval goes back to the theme color.

For the previously crashing "ABC,abc" state, which may already exist on devices, a tap removes both entries and removes the key without throwing. For "a,B,c,b" and the id "b", the result is "a,c", matching what the old loop would have produced when it did not crash. Adding "d" to "a,c" stores "a,c,d", the same string the old append produced.

One small visible difference is that empty entries are now ignored when reading. A stored "a,,b" counts as the ids a and b, and the next toggle rewrites it as "a,b" without the empty slot. Under the old code the empty entry survived a removal and could leave a leading comma. The stored format itself, ids separated by commas under the "favorites" key in the "favorites" preferences file, does not change, so anything else reading that preference keeps working.

The helpers use the sharedPreferences and editor fields, which LoadDataTask only assigns after a successful download. The toggle and the initial coloring both run from addButtons, which is reached only from createView after a result of 0. So the fields are set whenever the helpers run, exactly as the inline code relied on before.

The comments need to follow. The class header should state the case-insensitive, no-duplicates rule. The editor field comment should say it is shared by the writes rather than by each click. The comment above the initial coloring should say the match ignores case. I also give sharedPreferences a short note that the helpers read from it.

A test should pin down four things:
- Toggling an id against a stored entry that differs only in case removes it rather than appending.
- Toggling against a list where every entry matches ends with the key removed and no exception.
- A toggleFavorite button without an id leaves the preference untouched.
- Adding to an existing list appends at the end with a single comma.

These are easiest to check through the preference contents after simulated clicks, probably with a Robolectric-style activity test, since the logic is private to the activity.

@@ -6,7 +6,7 @@
  * createView or showMessage. createView fills the views and starts LoadHeaderImageTask when the
  * record names a header image. Button and link clicks recover their item from the view id set to
  * the list index. Favorite ids are kept as one comma-separated string in the "favorites"
- * preferences file.
+ * preferences file. An id matches a stored entry ignoring case, and each id is stored at most once.
  */
 package com.fenbevio.detail;
 
@@ -96,9 +96,12 @@
 	private ArrayList<LinkItem> listLinkItem;
 	private String headerImage;
 	private Bitmap headerBitmap;
+	/**
+	 * Opened in LoadDataTask; readFavorites takes the stored favorite ids from it.
+	 */
 	private SharedPreferences sharedPreferences;
 	/**
-	 * Created once in LoadDataTask and shared by every favorite toggle click.
+	 * Created once in LoadDataTask and used by writeFavorites for every favorite change.
 	 */
 	private SharedPreferences.Editor editor;
 	private ImageButton imageButtonVideo;
@@ -505,50 +508,29 @@
 						ButtonItem buttonItem = listButtonItem.get(view.getId());
 						Intent intent = null;
 						if (buttonItem.getType().compareToIgnoreCase("toggleFavorite") == 0) {
-							String value = sharedPreferences.getString("favorites", null);
-							if (value != null) {
-								// Wrapping both sides in commas matches whole ids only: for the
-								// stored string "12,3", the id "2" checks ",12,3," for ",2," and
-								// finds nothing.
-								if (("," + value + ",").contains("," + buttonItem.getId() + ",")) {
-									String[] temp = value.split(",");
-									// A single stored entry that matches is removed by deleting
-									// the key, so an empty string is never stored.
-									if (temp.length != 1) {
-										value = "";
-										// Rebuilds the list without the matching id, compared
-										// case-insensitively, then drops the trailing comma:
-										// removing "b" from "a,b,c" gives "a,c," and then "a,c".
-										for (int i = 0; i < temp.length; i++) {
-											if (temp[i].compareToIgnoreCase(buttonItem.getId()) != 0) {
-												value += temp[i] + ",";
-											}
+							// A favorite button without an id has nothing to store, so the tap
+							// does nothing.
+							if (buttonItem.getId() != null) {
+								ArrayList<String> favorites = readFavorites();
+								if (isFavorite(favorites, buttonItem.getId())) {
+									// Every stored entry equal to the id ignoring case is
+									// dropped, so an id stored in two spellings goes in one
+									// tap: removing "b" from "a,B,c,b" stores "a,c".
+									for (int j = favorites.size() - 1; j >= 0; j--) {
+										if (favorites.get(j).compareToIgnoreCase(buttonItem.getId()) == 0) {
+											favorites.remove(j);
 										}
-										value = value.substring(0, value.length() - 1);
-										editor.putString("favorites", value);
-										editor.commit();
-										showToast(getResources().getString(R.string.removed_from_favorites));
-										buttonItem.getImageViewOval().getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-									} else {
-										editor.remove("favorites");
-										editor.commit();
-										showToast(getResources().getString(R.string.removed_from_favorites));
-										buttonItem.getImageViewOval().getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 									}
+									writeFavorites(favorites);
+									showToast(getResources().getString(R.string.removed_from_favorites));
+									buttonItem.getImageViewOval().getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 								} else {
-									// Ids not yet stored are appended with a leading comma, which
-									// keeps the comma-separated format.
-									value += "," + buttonItem.getId();
-									editor.putString("favorites", value);
-									editor.commit();
+									// Ids not yet stored go to the end of the list.
+									favorites.add(buttonItem.getId());
+									writeFavorites(favorites);
 									showToast(getResources().getString(R.string.added_to_favorites));
 									buttonItem.getImageViewOval().getDrawable().setColorFilter(buttonItem.getSelectedColor(), PorterDuff.Mode.SRC_ATOP);
 								}
-							} else {
-								editor.putString("favorites", buttonItem.getId());
-								editor.commit();
-								showToast(getResources().getString(R.string.added_to_favorites));
-								buttonItem.getImageViewOval().getDrawable().setColorFilter(buttonItem.getSelectedColor(), PorterDuff.Mode.SRC_ATOP);
 							}
 						} else {
 							// Every button type other than toggleFavorite is turned into an intent
@@ -563,14 +545,13 @@
 				}
 			);
 			// A favorite button keeps its oval view so clicks can recolor it. The button starts in
-			// the selected color when its id is already stored.
+			// the selected color when its id is already stored, compared ignoring case as in the
+			// toggle.
 			if (listButtonItem.get(i).getType().compareToIgnoreCase("toggleFavorite") == 0) {
 				listButtonItem.get(i).setImageViewOval(imageViewOval);
-				String value = sharedPreferences.getString("favorites", null);
-				if (value != null) {
-					if (("," + value + ",").contains("," + listButtonItem.get(i).getId() + ",")) {
-						imageViewOval.getDrawable().setColorFilter(listButtonItem.get(i).getSelectedColor(), PorterDuff.Mode.SRC_ATOP);
-					}
+				String id = listButtonItem.get(i).getId();
+				if (id != null && isFavorite(readFavorites(), id)) {
+					imageViewOval.getDrawable().setColorFilter(listButtonItem.get(i).getSelectedColor(), PorterDuff.Mode.SRC_ATOP);
 				}
 			}
 			// Each button is inserted before the last existing child, so that child stays at the
@@ -617,6 +598,57 @@
 		toast.setDuration(Toast.LENGTH_SHORT);
 		toast.setView(layoutToast);
 		toast.show();
+	}
+	
+	/**
+	 * Splits the stored favorites string into its ids. Empty entries are skipped, so stray or
+	 * doubled commas never count as an id.
+	 */
+	private ArrayList<String> readFavorites() {
+		ArrayList<String> favorites = new ArrayList<String>();
+		String value = sharedPreferences.getString("favorites", null);
+		if (value != null) {
+			String[] temp = value.split(",");
+			for (int i = 0; i < temp.length; i++) {
+				if (temp[i].length() != 0) {
+					favorites.add(temp[i]);
+				}
+			}
+		}
+		return favorites;
+	}
+	
+	/**
+	 * Stores the ids comma-separated, or removes the key when none is left, so an empty string is
+	 * never stored.
+	 */
+	private void writeFavorites(ArrayList<String> favorites) {
+		if (favorites.size() == 0) {
+			editor.remove("favorites");
+		} else {
+			String value = "";
+			for (int i = 0; i < favorites.size(); i++) {
+				if (i != 0) {
+					value += ",";
+				}
+				value += favorites.get(i);
+			}
+			editor.putString("favorites", value);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * An id is a favorite when it equals a stored entry ignoring case, the same comparison used
+	 * when removing it.
+	 */
+	private boolean isFavorite(ArrayList<String> favorites, String id) {
+		for (int i = 0; i < favorites.size(); i++) {
+			if (favorites.get(i).compareToIgnoreCase(id) == 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
